A purchase item whose colour is empty or only spaces can crash the row while it binds, and an unparseable colour gives a toast that doesn't say which item is wrong. Treat blank colours as absent, and have the message identify the row and value so bad data can be traced.

When master data exists, the bind code checks the colour only against null, trims it and passes it to Color.parseColor. The catch covers IllegalArgumentException, but parseColor looks at the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException. That type is not an IllegalArgumentException, so it escapes the bind and takes the list down. Trimming makes this easier to hit, since a colour of a few spaces becomes empty just before the call.

The second weakness is the toast, which passes on the exception's own message. For a colour of "#FFF", a length parseColor does not accept, that message is just "Unknown color". In a list of many purchases, neither the row nor the offending value is given. The row already shows a 1-based number, so I reuse position + 1 in the message and quote the colour string as received, which also makes stray padding noticeable.

I could widen the catch to include the index exception, but then every item with a blank colour would raise a toast, although a blank value most naturally means that no colour was recorded. Testing for it beforehand sends it to the same else branch that a null colour takes, without a message. The catch stays narrow, so an unrelated fault is not mistaken for a bad colour. Reading the colour once into a local keeps the check, the parse and the message on the same value. The class comment should state both rules, since they are part of what a row shows.

With the new lines, a colour of "  " on any row no longer reaches parseColor, and "#FFF" at position 2 gives a toast reading Item 3: unknown colour "#FFF" while the swatch is still hidden. A padded " #00FF00 " is still trimmed and parsed as it is now. Tests should pin down the empty string, the spaces-only string, the padded valid colour and the exact toast text for an unrecognised one.

@@ -2,8 +2,9 @@
  * Shows electrician purchase entries as numbered rows in a RecyclerView, one row per item of the
  * list given to the constructor. Each bind first resets the recycled row through ViewHolder.clear,
  * then fills the product name and date. When master data exists, it also fills a description and a
- * colour swatch parsed from the master data's colour string. The list is kept by reference, so
- * changes the caller makes to it appear only after the adapter is notified.
+ * colour swatch parsed from the master data's colour string. A blank colour string counts as no
+ * colour, and one that cannot be parsed hides the swatch and is named in a toast. The list is kept
+ * by reference, so changes the caller makes to it appear only after the adapter is notified.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -50,17 +51,22 @@
         holder.binding.tDatetime.setText(myProduct.getCreated_on());
         if (myProduct.getMaster_data() != null) {
             holder.binding.tProDesc.setText(myProduct.getMaster_data().toString());
+            final String color = myProduct.getMaster_data().getColor();
             // The raw colour string is also shown as the swatch's text.
-            holder.binding.tError.setText(myProduct.getMaster_data().getColor());
-            if (myProduct.getMaster_data().getColor() != null) {
+            holder.binding.tError.setText(color);
+            // A blank colour is treated like a missing one: Color.parseColor fails on an empty
+            // string with StringIndexOutOfBoundsException, which the catch below does not cover.
+            if (color != null && !color.trim().isEmpty()) {
                 try {
                     // Trimming lets padded values such as " #00FF00 " parse. Color.parseColor
                     // throws IllegalArgumentException for a string it does not recognise; the
                     // catch turns that into a toast and a hidden swatch.
-                    holder.binding.tError.setBackgroundColor(Color.parseColor(myProduct.getMaster_data().getColor().trim()));
+                    holder.binding.tError.setBackgroundColor(Color.parseColor(color.trim()));
                     holder.binding.tError.setVisibility(View.VISIBLE);
                 } catch (IllegalArgumentException e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The number matches the one shown at the start of the row.
+                    String message = String.format(Locale.ENGLISH, "Item %d: unknown colour \"%s\"", position + 1, color);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     holder.binding.tError.setVisibility(View.GONE);
                 }
             } else {
